Every request the app makes, image uploads included, runs under the same 20 second connect, read and write limits. That suits small form and JSON calls, but on a slow mobile link, or when the server needs time to store a picture, an upload can be given up while it is still being handled. Uploads, meaning multipart requests and any request with a large body, should get clearly more time to send and to be answered. Existing callers should benefit without changing anything. Ordinary requests must keep failing after 20 seconds; a stalled upload will take longer to report its failure.

initRetrofit configures one OkHttpClient.Builder and gives it a connect, read and write timeout of 20 seconds each. The client built from it goes straight into Retrofit.Builder through client(okHttpClient), so every method of HttpService runs under those three numbers. Nothing in that path looks at what kind of request is being sent.

For small calls 20 seconds is a sensible limit, because someone looking at a screen should learn fairly soon that the server is not answering. Uploads are a different matter. I know that uploadImg and uploadImaface are reached through getService() just like the column and hotel queries, so pictures travel with the same patience as a short JSON query.

The read timeout is the one that hurts most. The write timeout covers a single write to the socket, not the whole body, so a slow but moving upload can last longer than 20 seconds. Once the last bytes are handed to the socket, though, the client starts waiting for a response, and that wait includes the phone's send buffer draining over a weak link and the server storing the file. If no byte comes back for 20 seconds, the call fails even though the server may be about to succeed.

The simplest answer is to raise the numbers on the existing builder. I reject that because it makes every stalled query hang for minutes before the user sees an error. The need is a distinction between requests, and a bigger shared constant does not give one.

Another possibility is a second service getter that callers use for uploads. It works, but each upload call site has to be found and changed, and a future one can easily pick the wrong getter. Since the callers already go through getService(), I would rather have the decision made underneath it, where no caller can forget it.

Retrofit has a suitable hook for this. Its builder accepts a Call.Factory through callFactory, and client() is only the convenient form for passing an OkHttpClient in that role. A small factory holding two clients can examine each finished Request and hand it to the right one. I also prefer this to altering timeouts inside an interceptor, since that depends on chain methods that arrived in a later OkHttp 3 release, and I would have to check which version the project uses.

The second client should not be assembled from scratch. Calling newBuilder() on the finished ordinary client carries over its interceptor, its retry setting and its socket factory, if one was set, and shares the connection pool and dispatcher. Only the read and write timeouts are then overridden: 120 seconds for reading, because waiting for the answer is the weak spot, and 60 seconds for writing. The connect timeout stays at 20 seconds for both, as reaching the server is no harder for a large body than for a small one.

Recognising an upload takes two tests. A body whose media type has the main type multipart is an upload whatever its size, and checking that first avoids measuring the parts. Not every picture need travel that way, however; one can be embedded as text in a JSON body. So a body of at least 256 * 1024 bytes, which is 262144, counts as an upload too. The image calls are probably multipart, but the size test means the behaviour does not rest on that guess.

Take a multipart request carrying a photo, where the server sends nothing for 45 seconds after the body has gone out. Under the present lines the read timeout of 20 seconds expires and the subscriber gets an error. Under the new lines isUpload sees the type multipart and returns true, the call is created by the upload client, and 45 seconds of silence is well inside the 120 allowed, so the response is delivered.

Now take a JSON query of 300 bytes against the same silent server. Its main type is application, and 300 is below 262144, so isUpload returns false and the ordinary client fails it after 20 seconds, just as today. A JSON body of 2097152 bytes, by contrast, passes the size test and gets the longer limits.

A few bodies need care. A GET has no body, so request.body() is null and the request is ordinary. A body may have no content type, so I check that before asking for its main type. contentLength() returns -1 when the size is unknown, which falls below the threshold, and it may also throw an IOException. In that last case the request stays with the ordinary client, which runs into the same trouble when it sends the body, so the failure still arrives through the call itself and not from the factory.

Within init, the fields are cleared so that each call rebuilds everything for the new context and type. The upload client is derived from the ordinary one and so carries the interceptor made from that context and type. It therefore has to be cleared and rebuilt alongside it, or a second init could leave uploads with the old interceptor. The comment that counts four reset fields becomes wrong and needs to say five. The remark in the catch block also needs rewording, because a client can already have been assigned when a later step fails; only retrofit, assigned last, is certain to be null still when init is the caller.

The cost is that an upload which has truly stalled takes longer to say so: up to 120 seconds of silence while reading, where it takes 20 now. I accept that, because the alternative is to abandon work that may be succeeding. Any screen that shows a progress dialog during an upload will probably keep it up for that longer time, which is worth checking by hand.

A test should pin down the routing more than the clock. With a local mock server that delays its answer a little beyond 20 seconds, a multipart call should succeed and a small JSON call should fail with a timeout. The threshold deserves cases at 262143 and 262144 bytes with a non-multipart type, the first ordinary and the second an upload, together with a request without a body and one whose contentLength() throws. A second init with a different type should also show uploads passing through the new interceptor.

@@ -1,10 +1,12 @@
 /*
- * Builds an OkHttp client and a Retrofit instance, then hands out the HttpService made from them;
+ * Builds two OkHttp clients, one for ordinary requests and one for uploads, and a Retrofit instance
+ * that chooses between them, then hands out the HttpService made from these;
  * extending HttpSubscribe also gives callers the thread-switching helper. init resets every cached
  * object, loads the certificate text in ConstantRequestURL.CER into a trust manager and socket
  * factory, and then builds the client against ConstantRequestURL.BASE_URL. The socket factory is
  * set on the client only if that certificate loaded. getService returns null until init has built
- * Retrofit.
+ * Retrofit. The upload client is derived from the ordinary one and differs only in its longer read
+ * and write timeouts; multipart requests and requests with a large body go through it.
  */
 package com.demo.lijiang.http;
 
@@ -25,7 +27,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -37,6 +43,19 @@
  * Retrofit 2.0设置配置类
  */
 public class HttpRetrofit extends HttpSubscribe {
+
+    // Timeouts of an ordinary request, in seconds. Uploads share the connect timeout.
+    private static final int CONNECT_TIMEOUT = 20;
+    private static final int READ_TIMEOUT    = 20;
+    private static final int WRITE_TIMEOUT   = 20;
+
+    // Timeouts of an upload, in seconds. Reading gets the most, because the wait for the answer
+    // includes the time the server needs to receive and store the file.
+    private static final int UPLOAD_READ_TIMEOUT  = 120;
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
+
+    // A body of at least this many bytes counts as an upload even if it is not multipart.
+    private static final long UPLOAD_MIN_BYTES = 256 * 1024;
 
     private String   BASE_URL     = "";
     private Context mContext;
@@ -44,15 +63,17 @@
     private HttpService mHttpService  = null;
     private Retrofit    retrofit      = null;
     private OkHttpClient okHttpClient = null;
+    private OkHttpClient uploadClient = null;
     private SSLSocketFactory mSslSocketFactory = null;
     private X509TrustManager mTrustManager = null;
 
     public void init(Context context, String type) {
         mType = type;
-        // Resetting these four fields means every init call rebuilds the client with the new
+        // Resetting these five fields means every init call rebuilds both clients with the new
         // context and type, not the cached ones.
         mContext = null;
         okHttpClient = null;
+        uploadClient = null;
         retrofit = null;
         mHttpService = null;
         try {
@@ -90,10 +111,11 @@
             //设置拦截器
             builder.addInterceptor(new HttpInterceptor(mContext, type));
             //设置超时时间和写入时间
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            // Connect, read and write each get 20 seconds.
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
+            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            // These are the limits of ordinary requests; newUploadClient raises the read and write
+            // timeouts for uploads.
+            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
             //设置是否异常重连
             builder.retryOnConnectionFailure(true);
             // The bundled certificate is pinned only when one could be loaded.
@@ -105,17 +127,52 @@
 
             //完成okhttpclient实例化
             okHttpClient = builder.build();
+            //上传使用单独的客户端
+            uploadClient = newUploadClient(okHttpClient);
             //完成实例化retrofit
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(okHttpClient)
+                    .callFactory(new UploadCallFactory(okHttpClient, uploadClient))//按请求选择客户端
                     .addConverterFactory(GsonConverterFactory.create())//解析方法
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//rx解析
                     .build();
         } catch (Exception e) {
-            // Any build failure is swallowed, leaving okHttpClient and retrofit as they were,
-            // which is null when called from init.
+            // Any build failure is swallowed. The clients may already have been built by then, but
+            // retrofit is assigned last, so it is still null when called from init.
             System.out.print("");
+        }
+    }
+
+    /**
+     * Derives the upload client from the ordinary one. newBuilder carries over every setting and
+     * shares the connection pool and dispatcher, so only the two timeouts below differ.
+     */
+    private static OkHttpClient newUploadClient(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A request is an upload if its body is multipart or holds at least UPLOAD_MIN_BYTES bytes.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        try {
+            // An unknown length is reported as -1 and so counts as ordinary.
+            return body.contentLength() >= UPLOAD_MIN_BYTES;
+        } catch (IOException e) {
+            // The ordinary client meets the same problem when it sends the body and reports it
+            // through the call.
+            return false;
         }
     }
 
@@ -165,4 +222,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the calls for Retrofit, handing each request to the client whose timeouts suit it.
+     */
+    private static final class UploadCallFactory implements Call.Factory {
+
+        private final OkHttpClient mOrdinary;
+        private final OkHttpClient mUpload;
+
+        UploadCallFactory(OkHttpClient ordinary, OkHttpClient upload) {
+            mOrdinary = ordinary;
+            mUpload = upload;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return isUpload(request) ? mUpload.newCall(request) : mOrdinary.newCall(request);
+        }
+    }
 }
